The two loops in DesignStructureWhereUsedDAO that go through the attribute list, one choosing the select columns and one filling the cells, are harder to follow than they need to be. Custom-loaded attributes are skipped through empty if branches with the real work in the else, the checkout and checkin user cells are built by two copies of the same code, and the table alias comes from a run of reassignments to one variable. Please make each attribute's handling read directly, so the two loops are easy to compare. The generated SQL and the cell values must stay exactly as they are.

The select list and the cell loop depend on each other by position. genSelectColumnList emits a column only for attributes that attCustomLoader rejects, and the default branch in loadTable advances index only for those same attributes. If the two ever disagree, every later generated column is read from the wrong place. That makes these loops the code a maintainer most needs to compare at a glance, and their present shape gets in the way.

The first obstacle is the skip itself. Both loops ask attCustomLoader and do nothing when the answer is true: loadTable has a branch holding only a blank line, and genSelectColumnList has one holding only the comment "don't do anything". The real work sits under else, so I have to read past an empty block and make sure it is empty on purpose. Negating the condition says the same thing in one line, and both sides then read as "if not custom loaded, handle a column".

I consider using continue instead, since both are for loops. In loadTable the test sits inside a switch, where continue and break mean different things, and mixing them there costs some clarity. A negated if keeps the single break at the end of the default branch and leaves the indentation of the body alone. In genSelectColumnList I can also pass the local attID, which is assigned from attList[col] on the line just above, so the argument has the same value.

The second obstacle is the pair of user cells. Cases 2000008569 and 2000008819 both look up service 11595, fetch a user, store null if there is none, and otherwise build a VOCellUser from the same five getters. The only difference is whether checkoutUser or checkinUser goes in. The second case also assigns to userService and user, which are declared in the first case, so it relies on switch scoping: moving or deleting the first case breaks the second at compile time. That is a needless tie between two separate attributes.

I move that work into a private method, buildUserCell, which takes the user ID. Each case becomes one assignment, followed by the setValueByAtt call that is already there. I keep the store in the case because the neighbouring case does it the same way, and a helper that also wrote to the table would need the table, row and attribute passed in for no gain.

The helper needs a throws clause. The service lookup and fetchUser may declare checked exceptions, and I cannot tell from these calls which ones. Declaring the private method as throws Exception lets whatever they raise travel on unwrapped. The calls today sit in loadTable, which probably converts any Exception to the application's own type in one catch; that has to be checked, because a narrower catch would not compile. Wrapping inside the helper would risk converting a failure twice.

The third obstacle is the alias. The code starts with an empty string, turns a null table name into another empty string, and then runs four independent if statements that may each overwrite the variable. A reader has to notice that the four names differ before being sure that only one can match. What is really going on is a lookup from table name to alias, so I give it its own private method, getSelectAlias, which returns as soon as a name matches.

Calling equalsIgnoreCase on the constant instead of on the table name removes the null conversion, because a null argument simply compares as false. I could use a map from name to alias, but matching ignores case, so the map would need normalised keys and some static setup for four entries. An else-if chain in place would also work, yet it would leave the loop body long and keep the mutable variable. The comment above the table-name constants says they are matched in genSelectColumnList, so it has to point to the new method.

Taking concrete values for the alias: an attribute whose column table is "version" passes the first two tests today, sets alias to "V" at the third, and fails the fourth, so generateSelectColumn receives "V". With the new method the third comparison returns "V" and the same call receives the same string. A null column table becomes an empty string today, matches nothing and leaves the alias empty; afterwards all four comparisons are false and the method returns an empty string. An unknown table name ends the same way in both.

For the user cells, suppose checkoutUser is 42 and checkinUser is 7, and only user 42 can be fetched. Today the first case stores a VOCellUser carrying 42 and the names, login and language of that user, and the second stores null. Afterwards buildUserCell(42) returns that same kind of cell, buildUserCell(7) returns null, and both go through the unchanged setValueByAtt calls. The null is deliberate, so I state it in the helper's comment.

Attribute 2000008568 is the case to watch in the default branch: the comment there names it as accepted by attCustomLoader without a case of its own. It must still get no cell and must not advance index. The negated test gives that result, since the whole body, including the increment, is under the condition. I reword the comment because it begins with "True here", which would be wrong beside a negated test. UI type 11 is untouched, because the null placeholder is appended in the branch before the alias is needed.

Both new methods are private and no public signature moves, so DesignServiceWhere, which only returns getInstance(), is unaffected. A test should pin the string from genSelectColumnList for attributes from each of the four tables, in mixed case, plus one with a null table and one custom-loaded ID in the middle. A second should load a row with that same ID placed before an ordinary attribute and check that the ordinary one still gets its own value, along with a checkout user that exists and a checkin user that does not.

@@ -54,7 +54,7 @@
 	private static DesignStructureWhereUsedDAO m_instance = new DesignStructureWhereUsedDAO();
 
 	/**
-	 * Matched case-insensitively against an attribute's column table in genSelectColumnList to
+	 * Matched case-insensitively against an attribute's column table in getSelectAlias to
 	 * choose the SQL alias used in loadTable's FROM clause.
 	 */
 	private static final String ATTACHMENT_TABLENAME = "ATTACHMENT";
@@ -238,27 +238,12 @@
 						 break;						 
 						 
 					case 2000008569:
-						// A user that cannot be fetched leaves a null cell.
-						IBaseUserService userService = (IBaseUserService) ServiceLookup.getService(11595);
-						VOUserBasic user = userService.fetchUser(checkoutUser);
-						if (user == null) {
-							cellValue = null;
-						} else {
-							cellValue = new VOCellUser(checkoutUser, user.getFirstName(), user.getMiddleName(),
-								user.getLastName(), user.getLoginID(), user.getLangID());
-						}
+						cellValue = buildUserCell(checkoutUser);
 						table.setValueByAtt(attID, rowID, cellValue);
 						break;
 						
 					case 2000008819:
-						userService = (IBaseUserService) ServiceLookup.getService(11595);
-						user = userService.fetchUser(checkinUser);
-						if (user == null) {
-							cellValue = null;
-						} else {
-							cellValue = new VOCellUser(checkinUser, user.getFirstName(), user.getMiddleName(),
-								user.getLastName(), user.getLoginID(), user.getLangID());
-						}
+						cellValue = buildUserCell(checkinUser);
 						table.setValueByAtt(attID, rowID, cellValue);
 						break;
 					case 2000009489:
@@ -271,12 +256,10 @@
 						break; 
 
 					default:
-						// True here for IDs that attCustomLoader accepts but this switch has no
-						// case for, such as 2000008568. For those, no cell is set and no column is
-						// read, which matches genSelectColumnList emitting no column for them.
-						if (attCustomLoader(context, objectID, attID)) {
-
-						} else {
+						// IDs that attCustomLoader accepts but this switch has no case for, such as
+						// 2000008568, get no cell and read no column here, which matches
+						// genSelectColumnList emitting no column for them.
+						if (!attCustomLoader(context, objectID, attID)) {
 							CMAttInfo att = getAttInfo(context, attList[col], objectID);
 							// Pre-incremented, so the first generated attribute is read at
 							// position 20, just after A.FLAGS.
@@ -318,6 +301,19 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the cell for a user column. A user that cannot be fetched gives a null cell.
+	 */
+	private VOCell buildUserCell(int userID) throws Exception {
+		IBaseUserService userService = (IBaseUserService) ServiceLookup.getService(11595);
+		VOUserBasic user = userService.fetchUser(userID);
+		if (user == null) {
+			return null;
+		}
+		return new VOCellUser(userID, user.getFirstName(), user.getMiddleName(),
+			user.getLastName(), user.getLoginID(), user.getLangID());
+	}
 	
 	public boolean whereUsedInBO(int objectID , int version) throws CMAppException {
 		// Counts attachment_map rows for the given ID and version; the method returns true only
@@ -418,9 +414,7 @@
 
 			for (int col = 0; col < attCtr; col++) {
 				int attID = attList[col];
-				if (attCustomLoader(hContext, objectID, attList[col])) {
-					//don't do anything
-				} else {
+				if (!attCustomLoader(hContext, objectID, attID)) {
 					// Attribute metadata comes from the subclass if the object has one, otherwise
 					// from its class.
 					att = AgAdminData.getClassAttribute(hContext, getSubclassOrClass(objectID), attList[col]);
@@ -428,29 +422,33 @@
 					if (att.getUIType() == 11) {
 						sqlCmd.append(DAOUtil.getNullColumn(0));
 					} else {
-						// If the column table is null or matches none of the four names, the alias
-						// stays empty.
-						String alias = "";
-						String tableName = (att.getColTableName() == null)?"":att.getColTableName();
-						
-						if (tableName.equalsIgnoreCase(FOLDERSTRUCTURE_TABLENAME)) {
-							alias = "A";		
-						}
-						if (tableName.equalsIgnoreCase(ATTACHMENT_TABLENAME)) {
-							alias = "M";		// M is the master table
-						} 
-						if (tableName.equalsIgnoreCase(VERSION_TABLENAME)) {
-							alias = "V";
-						} 
-						if (tableName.equalsIgnoreCase(P2_TABLENAME)) {
-							alias = "B";
-						} 
-						sqlCmd.append(SQLHelper.generateSelectColumn(att, alias));
+						sqlCmd.append(SQLHelper.generateSelectColumn(att, getSelectAlias(att)));
 					}
 				}
 			}
 			return sqlCmd.toString();
 
+		}
+
+		/**
+		 * Returns the SQL alias for the attribute's column table. A table name that is null or
+		 * matches none of the four names gives an empty alias.
+		 */
+		private String getSelectAlias(CMAttInfo att) {
+			String tableName = att.getColTableName();
+			if (FOLDERSTRUCTURE_TABLENAME.equalsIgnoreCase(tableName)) {
+				return "A";
+			}
+			if (ATTACHMENT_TABLENAME.equalsIgnoreCase(tableName)) {
+				return "M";		// M is the master table
+			}
+			if (VERSION_TABLENAME.equalsIgnoreCase(tableName)) {
+				return "V";
+			}
+			if (P2_TABLENAME.equalsIgnoreCase(tableName)) {
+				return "B";
+			}
+			return "";
 		}
 
 		/*
